The rounded button ignores the default style it is given. When it is created with a style attribute, through the three-argument constructor in code or by a subclass that passes its own default style, the text colour, size and padding come from that style. The corner radius and background colour do not: they fall back to 5dp and white even when the style sets them. The button's own attributes should resolve like every other attribute of the view: XML first, then the given default style, then the theme, then the built-in defaults. Otherwise a button cannot be themed consistently.

All three constructors call initAttrs, and the three-argument one first hands defStyleAttr to super. The superclass resolves its own attributes with that default style, so the text colour, size and padding come from the style the theme attribute points at. initAttrs then calls context.obtainStyledAttributes(attrs, R.styleable.CircleButton) with only the attribute set and the styleable. That overload resolves nothing but values written directly on the element, an explicit style on that element, and the theme. The default style that defStyleAttr points at is never read for cb_radius or back_color.

Take the button created in code with a null attribute set and a theme attribute whose style sets cb_radius to 12dp and back_color to red. Today the text picks up that style's appearance. typedArray.getDimensionPixelSize falls back to dpToPx(context, defaultRadius), about 14 pixels at density 2.75, and typedArray.getColor falls back to defaultBackColor, white. The result is a white 5dp rectangle behind styled text. After the fix the same call yields the pixel size of 12dp and red. The same gap affects any subclass that supplies its own default style through the three-argument constructor.

The cause is narrow, and so is the fix. initAttrs takes defStyleAttr as a third parameter and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The precedence then matches the platform's: XML attribute, explicit style, the style behind defStyleAttr, the theme, and finally the defaults passed to the getters. Values set directly in XML still win, so every layout that works today keeps its look.

One alternative the code suggests is to chain the one- and two-argument constructors into the three-argument one. That would have to pass a concrete default style attribute. The only candidate is the one TextView uses for itself, textViewStyle, and initAttrs would then look up the button's radius and colour in the generic text view style of the theme. That is a surprising coupling. Leaving the superclass calls exactly as they are is also the safest way to keep text styling unchanged. So the one-argument constructor passes 0 alongside its null attribute set, and the two-argument one passes 0 too. CircleButton has no default style attribute of its own, so for those constructors behaviour stays identical: XML and theme only.

I also consider accepting a default style resource. That would need the four-argument TextView constructor, which exists only on newer API levels, and the project's minimum level probably still has to be checked. The style resource argument therefore stays 0, and nothing about the public constructor surface changes.

The comments have to follow. The header says initAttrs reads the values from XML attributes, which becomes incomplete. The comment inside initAttrs says null attrs means no values and the defaults apply. With a non-zero defStyleAttr and null attrs that is no longer true, and it was never quite true, because the theme could already supply values. I rewrite it to say that with null attrs and a zero defStyleAttr only the theme can supply values, so the defaults normally apply. A short Javadoc on initAttrs states the resolution order and what each parameter means. The two constructors get a line each explaining why one passes 0 and the other passes its argument through.

Edge cases. A defStyleAttr that the theme does not define resolves to no style, and the getters fall back exactly as before. A style that sets only one of the two attributes leaves the other on its default. The TypedArray is still recycled right after the two reads, and the fields are filled before any drawing happens, so onDraw needs no change. dpToPx and the defaults are untouched.

A test should inflate or construct the button under a theme whose custom attribute points at a style setting cb_radius and back_color. It should assert that the three-argument constructor picks both up and that an explicit XML value still overrides the style. It should also check that the one- and two-argument constructors keep producing the 5dp white defaults when nothing sets the attributes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled rounded rectangle behind its text. Every constructor goes
  * through initAttrs, which reads the corner radius and background color from XML attributes,
- * falling back to 5dp and white. onDraw then draws the rectangle before the normal text drawing.
+ * the default style passed to the constructor and the theme, falling back to 5dp and white.
+ * onDraw then draws the rectangle before the normal text drawing.
  */
 package com.alleno.txutils.widget;
 
@@ -33,7 +34,7 @@
 
     public CircleButton(Context context) {
         super(context);
-        initAttrs(context, null);
+        initAttrs(context, null, 0);
     }
 
     /**
@@ -49,12 +50,21 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    /**
+     * Reads cb_radius and back_color in the same order the platform resolves attributes: values
+     * set directly in XML (including an explicit style), then the style referenced by
+     * defStyleAttr in the theme, then the theme itself, and finally the built-in defaults.
+     *
+     * @param context      context whose theme resolves the attributes
+     * @param attrs        XML attributes, or null when the view is created in code
+     * @param defStyleAttr theme attribute pointing at a default style, or 0 for none
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        // With null attrs (one-argument constructor) no XML values are present, so the getters
-        // fall back to the defaults passed below.
+        // With null attrs and a zero defStyleAttr nothing but the theme can supply values, so the
+        // getters normally fall back to the defaults passed below.
         TypedArray typedArray = context
-                .obtainStyledAttributes(attrs, R.styleable.CircleButton);
+                .obtainStyledAttributes(attrs, R.styleable.CircleButton, defStyleAttr, 0);
         radius = typedArray.getDimensionPixelSize(R.styleable.CircleButton_cb_radius,
                 dpToPx(context, defaultRadius));
         backColor = typedArray.getColor(R.styleable.CircleButton_back_color, defaultBackColor);
@@ -76,11 +86,14 @@
 
     public CircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        // TextView applies its own default style here; CircleButton has no default style
+        // attribute of its own, so only the XML and the theme supply its values.
+        initAttrs(context, attrs, 0);
     }
 
     public CircleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        // The same default style that styles the text must also supply the radius and color.
+        initAttrs(context, attrs, defStyleAttr);
     }
 }
